When a player dies, they always lose their whole balance above the kept reserve, up to the cap. Server owners who want a gentler penalty have no way to say "drop only part of it". Today the only levers are the cap and the reserve, and both work in fixed amounts.

Players should be able to lose a configurable percentage of that amount instead, set under the player section of the config. Servers that leave the option unset must behave exactly as now. The chat message must report the amount that is actually dropped.

At the moment the death branch for players works out one number. If the balance reaches `max`, the drop is `max - keep`. Otherwise it is the balance minus `keep`, floored to cents. That number is spawned as a money item, withdrawn, put into the death message through `%money%`, and the console actions run. The whole penalty therefore scales only through two absolute values. A server cannot make the penalty proportional to what the player would otherwise lose.

I want a third setting, `player.percent`, read once like `max`, `keep` and `actions`, in a field initialiser. It applies as a share of the amount the existing rules already produce. So the cap and the reserve keep their meaning, and the percentage scales down what lies between them.

Another option would be to apply the percentage to the raw balance and then cap it. That changes what `keep` means: a player with balance just above `keep` could drop into their reserve unless I re-derive the floor. Scaling the final amount is easier to reason about and never takes more than today.

When the key is absent, the config getter probably yields 0. I treat any value of 0 or less as "off", which keeps existing servers unchanged without shipping a default. Values above 100 would make a player lose more than the rules allow, and the withdraw might overdraw them. So I clamp to 100, which equals the current behaviour.

The arithmetic lives in a small private helper next to the handler, so the handler stays readable. The helper returns the amount unchanged when the option is off. Otherwise it computes `Math.floor(amount * share) / 100`. `amount * share` is the result expressed in cents, so flooring it and dividing by 100 rounds down to cents. That matches how the non-capped branch already rounds. I call it only when `playerDrop > 0`, so a negative amount from a balance below `keep` stays negative and still drops nothing. A very small percentage can floor a positive amount to 0. The existing `playerDrop > 0` check then skips the drop, the withdrawal, the message and the console commands. I think that is right: there is nothing to announce.

Since the balance is now read in the condition and in the else branch, I pull it into a local `balance` first. That saves a repeated economy call and makes the comparison and the subtraction clearly use the same value.

Two examples with `max` 1000 and `keep` 100. With a balance of 1500, the code today drops 900. With `player.percent` at 50, it drops 900 × 50 = 45000 floored, divided by 100, which is 450. With a balance of 600, today's result is 500. At 50 percent, 25000 / 100 gives 250. With the option unset or 0, both examples still give 900 and 500. With 150, the clamp makes them 900 and 500 as well.

Because `playerDrop` itself is reassigned, everything downstream uses the reduced value automatically. That covers the spawned item, the withdrawal and the `%money%` replacement, so the message reports what actually dropped. The exempt permission check and the console actions are untouched. The mob branch is unaffected, since the percentage is a player-only setting.

The class header comment describes what a dead player loses, and the field Javadoc describes what is read at construction. I update them to mention the percentage, and I add a short comment near the computation with the 900 → 450 example.

A test should pin down several cases. The option unset or at 0 gives the current amounts. At 50, the results are 450 and 250 for the balances above. Values above 100 behave like 100. A negative percentage is ignored. A balance below `keep` still drops nothing. A percentage that rounds the amount to 0 sends no message and runs no commands. Since the value is read when the listener is constructed, changing it needs the listener to be recreated, the same as `max`, `keep` and `actions`.

@@ -1,5 +1,6 @@
 /*
- * Handles every entity death: a dead player loses part of their balance as a dropped money item,
+ * Handles every entity death: a dead player loses part of their balance (optionally only a
+ * configured percentage of it) as a dropped money item,
  * while a mob killed by a player drops the amount configured for its type. Money items come from
  * MoneyU and are paid out later by the pickup listener.
  */
@@ -23,11 +24,12 @@
 
 public class DeathL implements Listener {
     /**
-     * The cap, the kept reserve and the console commands are read once, when the listener is
-     * constructed.
+     * The cap, the kept reserve, the drop percentage and the console commands are read once, when
+     * the listener is constructed.
      */
     private double max = MoneyDrop.getPlugin().getConfig().getDouble("player.max");
     private double keep = MoneyDrop.getPlugin().getConfig().getDouble("player.keep");
+    private double percent = MoneyDrop.getPlugin().getConfig().getDouble("player.percent");
     private List<String> actions = MoneyDrop.getPlugin().getConfig().getStringList("options.actions.death");
 
     @EventHandler
@@ -37,14 +39,20 @@
         // into the mob branch and drop the PLAYER value if one is listed.
         if (MoneyDrop.getPlugin().getConfig().getBoolean("player.enabled") && entity instanceof Player) {
             Player p = (Player) entity;
+            double balance = Econ.getEconomy().getBalance(p);
             double playerDrop;
             // With max 1000 and keep 100: a balance of 1500 drops 900; a balance of 250.567 drops
             // floor(15056.7)/100 = 150.56; a balance below keep gives a negative amount, so
             // nothing drops.
-            if (Econ.getEconomy().getBalance(p) >= max) {
+            if (balance >= max) {
                 playerDrop = max - keep;
             } else {
-                playerDrop = Math.floor((Econ.getEconomy().getBalance(p) - keep) * 100) / 100;
+                playerDrop = Math.floor((balance - keep) * 100) / 100;
+            }
+            // With player.percent set, only that share of the amount above drops, e.g. 50 turns
+            // the 900 into 450. Left at 0 the full amount drops as before.
+            if (playerDrop > 0) {
+                playerDrop = applyPercent(playerDrop);
             }
 
             if (playerDrop > 0) {
@@ -72,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Scales a player's death drop by the configured "player.percent". A value of 0 or less leaves
+     * the amount untouched, values above 100 count as 100, and the result is rounded down to cents.
+     */
+    private double applyPercent(double amount) {
+        if (percent <= 0) {
+            return amount;
+        }
+        double share = Math.min(percent, 100);
+        return Math.floor(amount * share) / 100;
+    }
 }
